When the tiling subsampling view cannot load a picture, the details screen gives up at once and shows the error frame. A region decoder cannot handle every file that a normal full decode can, so images that would display fine are reported as broken. Such a failure should get one more attempt through the regular Glide-loaded gesture view, and the error frame should appear only if that attempt fails too. Bitmaps, type 4 media and missing paths should behave as they do now, and an image shown this way must not have any rotation saved for it.

Today initData sends most images to the subsampling view, makes it visible, attaches an ImageEventListener and calls setImage. Type 4 media and names ending in .bmp skip that and go straight to the gesture view, which is made visible and loaded with Glide, with an ImageLoadListener attached. Both listeners call showLoadFailed when something goes wrong. While the activity is alive and the fragment flag allows it, showLoadFailed hides both image views and shows firstFrame. It does not know which view failed, so a subsampling failure ends the attempt even though Glide, which decodes the whole bitmap, could probably show the same file.

I want showLoadFailed to tell the two cases apart. The simplest signal that lies in this file is the subsampling view's visibility. initData sets it to 0 only on the subsampling route, and its layout default is probably hidden, since the code sets it visible explicitly. So if showLoadFailed finds the subsampling view visible and the bean still has a medium and a non-empty path, the failure came from that view. It then hides the view and loads the same path into the gesture view. Any other call still switches to the error frame. I prefer this to a new boolean field, because the view state already records which route was taken. A second failure cannot loop: once the fallback has run, the subsampling view is hidden, so the next showLoadFailed, from ImageLoadListener when Glide fails, reaches the error frame.

The Glide loading code would now exist twice, so I move it into one private helper that makes the gesture view visible and runs the same Glide.with(context).load(path).listener(new ImageLoadListener(this)).into(gestureImage) chain. initData's .bmp and type 4 branch calls it, and so does the fallback. The comment about ImageLoadListener swapping in the error frame moves with the code into the helper's doc comment. The class header, which says the error frame appears "when neither works", gets reworded to describe the single retry.

The fallback stays inside the existing check that the activity is not finishing or destroyed. That matters beyond switching visibility, because Glide.with on a destroyed activity throws rather than doing nothing. The outer !A guard also stays, so a call in the state that already suppressed the error frame suppresses the fallback as well.

Rotation needs care. ImageEventListener adds degrees into the rotation field and also reports errors, and D() saves a nonzero rotation for type 1 media in mode 1051. Once the image lives in the gesture view, a late callback from the hidden subsampling view should neither trigger another showLoadFailed nor add degrees. RotateObserver probably still drives the subsampling view on "rotate_img" events. So before hiding the view I call setOnImageEventListener(null), and after hiding it I set rotation to 0. Then D() finds nothing pending and saves nothing for an image the user could not rotate. The EXIF orientation read in initData is not carried over, which is fine: Glide applies EXIF orientation on its own by default.

Take an example. A path to a file that the region decoder rejects but a full decode accepts, say some JPEG variant, in mode 1051. Today the error callback leaves subsamplingImage at 8, gestureImage at 8 and firstFrame at 0, and the user sees a failure. With the change, the first showLoadFailed finds subsamplingImage at 0 and a path present. It detaches the listener, sets subsamplingImage to 8, resets rotation to 0 and leaves gestureImage at 0 with the Glide load running. firstFrame stays as it was. If Glide also fails, the second call finds subsamplingImage at 8 and shows the error frame, as before.

Other inputs keep today's behaviour. With no arguments, initData calls showLoadFailed with the subsampling view not made visible, so the error frame appears. A bean without a medium or path ends the same way. A .bmp that Glide cannot decode reaches showLoadFailed through ImageLoadListener with the subsampling view never shown, so it also goes straight to the error frame. The path check inside the fallback condition is a safety net. The subsampling route is only entered with a non-empty path, but imageBean is a public field that other code could replace.

A test should pin down several things. A subsampling error moves the fragment to a visible gesture view without showing firstFrame. A following Glide error shows firstFrame with both image views gone. Rotation is 0 after the fallback, so D() in mode 1051 starts no SaveImageInfoTask. The missing-arguments and .bmp failure paths still show the error frame on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the fragment arguments. Most images go to a tiling
- * SubsamplingScaleImageView, while type 4 media and .bmp files go to a Glide-loaded gesture view;
- * an error frame is shown when neither works. Rotation requests arrive on the "rotate_img" event
+ * SubsamplingScaleImageView, while type 4 media and .bmp files go to a Glide-loaded gesture view.
+ * When the subsampling view fails to load, the image is retried once in the gesture view; an error
+ * frame is shown when that fails too. Rotation requests arrive on the "rotate_img" event
  * channel, which E() observes and D() stops observing. RotateObserver turns those events into view
  * rotations, and ImageEventListener adds up the degrees in the rotation field. When D() runs in
  * rotation mode (view model currentIndex 1051), the net rotation is saved in the background and
@@ -214,16 +215,23 @@
                         return;
                     }
                 }
-                ((GalleryFragmentImageDetailsBinding) binding).gestureImage.setVisibility(0);
-                // The gesture view is made visible before loading, and ImageLoadListener swaps in
-                // the error frame if the load fails.
-                Glide.with(context).load(imageBean.imageBean.path).listener(new ImageLoadListener(this))
-                        .into(((GalleryFragmentImageDetailsBinding) binding).gestureImage);
+                loadWithGlide();
                 return;
             }
         }
         // Reached when the bean, its medium or its path is missing.
         showLoadFailed();
+    }
+
+    /**
+     * Makes the gesture view visible and loads the image path into it with Glide. The gesture view
+     * is made visible before loading, and ImageLoadListener swaps in the error frame if the load
+     * fails.
+     */
+    private void loadWithGlide() {
+        ((GalleryFragmentImageDetailsBinding) binding).gestureImage.setVisibility(0);
+        Glide.with(context).load(imageBean.imageBean.path).listener(new ImageLoadListener(this))
+                .into(((GalleryFragmentImageDetailsBinding) binding).gestureImage);
     }
 
     @Override
@@ -245,9 +253,21 @@
     public final void showLoadFailed() {
         if (!A) {
             Activity activity = this.context;
-            // Views are switched only while the activity is still alive; the error frame then
+            // Views are switched only while the activity is still alive. A failure of the visible
+            // subsampling view gets one retry in the gesture view; otherwise the error frame
             // replaces both image views.
             if (activity != null && !activity.isFinishing() && !this.context.isDestroyed()) {
+                if (((GalleryFragmentImageDetailsBinding) binding).subsamplingImage.getVisibility() == 0
+                        && imageBean != null && imageBean.imageBean != null
+                        && !TextUtils.isEmpty(imageBean.imageBean.path)) {
+                    // Detach the listener first so a late callback from the hidden view neither
+                    // comes back here nor adds to the rotation; nothing is left to save in D().
+                    ((GalleryFragmentImageDetailsBinding) binding).subsamplingImage.setOnImageEventListener(null);
+                    ((GalleryFragmentImageDetailsBinding) binding).subsamplingImage.setVisibility(8);
+                    this.rotation = 0;
+                    loadWithGlide();
+                    return;
+                }
                 ((GalleryFragmentImageDetailsBinding) binding).subsamplingImage.setVisibility(8);
                 ((GalleryFragmentImageDetailsBinding) binding).gestureImage.setVisibility(8);
                 ((GalleryFragmentImageDetailsBinding) binding).firstFrame.setVisibility(0);
